The payment-form check in the store tests is loose. It splits each posted pair on every '=', so a value holding '=' is cut short and an empty value crashes the loop instead of failing an assertion. A trailing '&' goes unnoticed, and extra or repeated fields pass. Nothing checks that the device value actually carries a UUID, or that opening the store again sends the same device. Read the posted body strictly as a form and accept exactly the email and device fields. Pin down that reopening the store posts the same form, and test the form reading itself.

Today storePostsEmailAndDeviceToThePaymentPage pulls the posted bytes from the PostingWebViewShadow, turns them into a String, splits on "&" and then splits every pair on "=". It takes element 0 as the name and URL-decodes element 1 as the value. Its own comment calls this reading the body "as a form, as the server does". The loop only covers the happy case. It does not behave the way a server reading the same body would.

Take the inputs one at a time. For "email=a%40b&device=an%7Cx" the present lines give email "a@b" and device "an|x", which is correct. For "email=a%40b&device=", the pair "device=" split on "=" yields only ["device"], because String.split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException. The test fails, but as an error inside the parsing loop rather than as a message about the device. For "key=a=b" the split gives ["key", "a", "b"], so the value becomes "a" and the rest of the value is lost without a word. For "email=a%40b&device=an%7Cx&", the outer split("&") drops the trailing empty pair, so a malformed body passes.

The check also accepts anything extra. If the store started posting a third field, or posted email twice, the HashMap would keep the last value and the test would stay green. For the device field, the assertion compares against "an|" + Utils.getUUID(vStore). If that UUID ever came back empty, both sides would be "an|" and the test would pass, even though the server would then get a device with no identity at all.

The fix is to read the body strictly and keep that reading in one place. I pull it into a static parseForm(String) that splits with split("&", -1), so trailing and doubled separators survive as empty pairs. Each pair is split on its first '=' only, found with indexOf, and the test asserts that index is greater than zero. That single condition rejects a pair with no '=' (index -1) and a pair with an empty name (index 0). Name and value are both URL-decoded. Before the put, the test asserts with assertFalse that the name is not already in the map. A thin postedForm(book_store) wraps it: it extracts the shadow, asserts the data is not null, and decodes the bytes as UTF-8. Both tests that read the form then share the same reading.

Under the new lines the same examples come out differently. "email=a%40b&device=an%7Cx" still gives "a@b" and "an|x". "email=a%40b&device=" gives device "" with no exception, and the assertEquals against the expected device then fails with a readable comparison. "key=a=b" gives "a=b". "email=a%40b&device=an%7Cx&" yields a final empty pair whose indexOf is -1, so the "pair without '='" assertion fails and names the whole body in its message.

I considered keeping the loop inline and only switching to indexOf. The test I am adding for reopening the store needs the same reading, though, and so do the tests of the reader itself. Copying the loop three times would let the copies drift apart. A pure function that takes a String can be exercised with literal bodies, without a WebView, a login or a shelf.

In the main test I add an exact check of the field set. I compare a HashSet of "email" and "device" against vForm.keySet(), because the comparison should not depend on the order in which the store writes the fields. I also assert that the device value is longer than "an|". That is a separate statement from the equality with Utils.getUUID, because that equality holds trivially when the UUID is empty. Both checks are stricter than before. The existing assertions on the email and device values stay, so no existing check is dropped.

The second gap is stability across visits. The device value is how the payment page tells devices apart, so opening the store twice on one device must post the same value. openStore keeps the shelf's start request in vStart, so I can build a second book_store from vStart.intent with the same Robolectric.buildActivity(...).setup() call that openStore uses, and compare the two posted forms as whole maps. I do not call openStore twice. It logs in and opens a new shelf, and whether logIn tolerates a second call is not something this test should depend on. Starting a second store from the same request also matches what the shelf itself does when the user opens the store again.

I deliberately leave the loaded URLs of the two stores uncompared. The existing comment says startsWith lets anything follow "solution", and the bookStoreUrl test loads ".../solution0". So the suffix may well vary between visits, and asserting it equal could fail for a legitimate reason. The forms are what must match.

A strict reader that nothing tests is itself a weak point, so it gets cases of its own. One case decodes "email=a%40b&device=an%7Cx&note=&key=a%3Db". It expects four entries: "a@b", "an|x", the empty string and "a=b". That covers the old comment's example, an empty value and an encoded '=' in one body. Two more cases expect an AssertionError: a repeated name ("email=a%40b&email=c%40d") and an empty pair in the middle ("email=a%40b&&device=an%7Cx").

Those two cases rely on the helper's failures being JUnit assertions. assertTrue and assertFalse throw AssertionError, so @Test(expected = AssertionError.class) fits. URLDecoder could also throw IllegalArgumentException on a malformed escape. That is a different failure, and I do not want it to satisfy these cases, so the bodies I feed them decode cleanly.

The imports grow by assertFalse among the static JUnit imports, and by Arrays and HashSet next to the existing java.util ones. HashMap and URLDecoder stay in use inside the helper, and PostingWebViewShadow and Shadow move there too, so nothing becomes unused.

Some comments have to move with the code. The per-pair comment with the "a%40b" example now belongs on parseForm, where it also has to describe first-'=' splitting and what the reader rejects. The device comment in the main test mentions that the UUID may not be empty. The header comment ends by saying only where the posted bytes come from, so I extend it to say that they are read strictly as a form and that a reopened store must post the same one.

The rest stays as it is. The link test, the Android-interface test, fromPage and the back-button test keep their lines. openStore and web keep their signatures, and the new tests reuse vStart the same way the back-button test already does.

@@ -3,11 +3,14 @@
  * server and the page. It covers the form posted to the payment page, which links stay inside and
  * which go to the browser, the page's "Android" interface, and the back button's result. openStore
  * keeps the shelf and its start request in fields, so the back-button test can return the store's
- * result to that same shelf. The posted bytes come from PostingWebViewShadow.
+ * result to that same shelf. The posted bytes come from PostingWebViewShadow and are read strictly
+ * as a form: exactly the email and device fields, each once, and the same form again when the
+ * store is opened a second time.
  */
 package com.prilano.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import apphost.PostingWebViewShadow;
@@ -62,6 +67,30 @@
 		return (WebView) ((ViewGroup) pStore.findViewById(R.id.web_container)).getChildAt(0);
 	}
 
+	private static Map<String, String> postedForm(book_store pStore) throws Exception {
+		byte[] vData = ((PostingWebViewShadow) Shadow.extract(web(pStore))).getLastPostData();
+		// A store that loads its page without posting leaves nothing to read.
+		assertNotNull("nothing was posted", vData);
+		return parseForm(new String(vData, "UTF-8"));
+	}
+
+	private static Map<String, String> parseForm(String pBody) throws Exception {
+		// The body is read as a form, as the server does: "name=value" pairs joined by '&'. Each
+		// pair is split on its first '=' only, so a value may be empty or hold an '=', and both
+		// name and value are URL-decoded: "email=a%40b&device=an%7Cx" gives email "a@b" and device
+		// "an|x". An empty pair, a pair without '=' or a name that repeats fails the test.
+		Map<String, String> vForm = new HashMap<String, String>();
+		for (String vPair : pBody.split("&", -1)) {
+			int vEquals = vPair.indexOf('=');
+			assertTrue("pair without '=' in " + pBody, vEquals > 0);
+			String vName = URLDecoder.decode(vPair.substring(0, vEquals), "UTF-8");
+			String vValue = URLDecoder.decode(vPair.substring(vEquals + 1), "UTF-8");
+			assertFalse("repeated field " + vName + " in " + pBody, vForm.containsKey(vName));
+			vForm.put(vName, vValue);
+		}
+		return vForm;
+	}
+
 	@Test
 	public void storePostsEmailAndDeviceToThePaymentPage() throws Exception {
 		book_store vStore = openStore();
@@ -69,16 +98,25 @@
 		// startsWith lets anything follow "solution" in the loaded URL.
 		assertTrue(vPosted, vPosted.startsWith(vServer.getURL() + "/bookstore/payment/uid/solution"));
 		// The page reads the body as a form, as the server does.
-		byte[] vData = ((PostingWebViewShadow) Shadow.extract(web(vStore))).getLastPostData();
-		Map<String, String> vForm = new HashMap<String, String>();
-		for (String vPair : new String(vData, "UTF-8").split("&")) {
-			// Each "name=value" pair is split on '=' and its value URL-decoded:
-			// "email=a%40b&device=an%7Cx" gives email "a@b" and device "an|x".
-			vForm.put(vPair.split("=")[0], URLDecoder.decode(vPair.split("=")[1], "UTF-8"));
-		}
+		Map<String, String> vForm = postedForm(vStore);
+		// Only the two fields the payment page expects are sent, in whatever order.
+		assertEquals(new HashSet<String>(Arrays.asList("email", "device")), vForm.keySet());
 		assertEquals(EMAIL, vForm.get("email"));
-		// The device field is "an|" followed by the UUID that Utils gives for the store.
+		// The device field is "an|" followed by the UUID that Utils gives for the store, and that
+		// UUID may not be empty.
+		assertTrue(vForm.get("device"), vForm.get("device").length() > "an|".length());
 		assertEquals("an|" + Utils.getUUID(vStore), vForm.get("device"));
+	}
+
+	@Test
+	public void storeOpenedAgainPostsTheSameForm() throws Exception {
+		Map<String, String> vFirst = postedForm(openStore());
+		// A second store is started from the same request, as the shelf starts it when the store
+		// is opened again. The payment page must see the same email and device both times, so the
+		// device is recognised on every visit. The loaded URLs are not compared, since anything
+		// may follow "solution".
+		book_store vAgain = Robolectric.buildActivity(book_store.class, vStart.intent).setup().get();
+		assertEquals(vFirst, postedForm(vAgain));
 	}
 
 	@Test
@@ -150,4 +188,25 @@
 		waitFor(() -> vShelf.findViewById(R.id.vMainLayout).getVisibility() == View.VISIBLE);
 		assertEquals(3, storedNames().size());
 	}
+
+	@Test
+	public void formReaderDecodesEveryPair() throws Exception {
+		// The example from parseForm's comment, plus an empty value and an encoded '='.
+		Map<String, String> vForm = parseForm("email=a%40b&device=an%7Cx&note=&key=a%3Db");
+		assertEquals(4, vForm.size());
+		assertEquals("a@b", vForm.get("email"));
+		assertEquals("an|x", vForm.get("device"));
+		assertEquals("", vForm.get("note"));
+		assertEquals("a=b", vForm.get("key"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void formReaderRejectsARepeatedName() throws Exception {
+		parseForm("email=a%40b&email=c%40d");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void formReaderRejectsAnEmptyPair() throws Exception {
+		parseForm("email=a%40b&&device=an%7Cx");
+	}
 }
